The account picker is opened with a bare 12, and its result is matched against another bare 12 in a different method, so only comments tie the two together. Make that link explicit in the code, so the two cannot drift apart, without changing how the picker behaves.

The picker is launched through startIntentSenderForResult with a literal 12 as its second argument, and onActivityResult picks up the answer in a branch labelled case 12. Nothing but prose connects the two numbers. If someone changes one and forgets the other, the code still compiles and the picker still opens, but the chosen account falls past the switch and never reaches the email field. The literal also sits just before a row of null and zero arguments, where its meaning is easy to miss.

I give the number a name once, as a private constant beside the existing KEY_ constants, and use it at both ends. A static final int with a literal value is a compile-time constant, so it is legal as a case label and the switch can stay as it is. Turning the single-case switch into an if would also be reasonable, but it would re-indent the whole branch and still leave two literals to keep in step. Moving to a newer result API would be a larger step with behaviour of its own to check, and this problem does not need it.

The value has to stay 12, so the request that goes out is the same as today. With requestCode 12 and RESULT_OK, the present code enters the branch and reads the Credential extra, and the new code does the same because the label still equals 12. With requestCode 7, neither version matches the case, and only the superclass call runs. Two of the three comments that mention the number need rewording, since one of them points to a "case 12 branch" that will no longer be written that way.

Nothing outside the class should notice, as the constant is private. A useful test would capture the request code used when the picker starts, pass that same code back with RESULT_OK and a credential, and check that the email field is filled. A second case with a different code should leave the field alone.

@@ -86,6 +86,10 @@
     private static final String KEY_EMAIL_FINAL = "key_email_final";
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     /**
+     * Ties the account picker started in requestCredentialHint to its result in onActivityResult.
+     */
+    private static final int REQUEST_CREDENTIAL_HINT = 12;
+    /**
      * Used both to queue the backend request and to cancel every request under it in onDestroy.
      */
     public final String listenerTag = a_2.l(a_2.r("EmailActivity"));
@@ -129,10 +133,10 @@
         c.e.b.c.b.a.d.a_2 mGoogleApiClient = new c.e.b.c.b.a.d.a_2(this, c.e.b.c.b.a.d.b_2.g);
         PendingIntent mCredentialIntent = mGoogleApiClient.e(hintRequest);
         try {
-            // Request code 12 routes the picker's result to the case 12 branch of
+            // REQUEST_CREDENTIAL_HINT routes the picker's result to the matching branch of
             // onActivityResult.
             startIntentSenderForResult(
-                    mCredentialIntent.getIntentSender(), 12, null, 0, 0, 0, null
+                    mCredentialIntent.getIntentSender(), REQUEST_CREDENTIAL_HINT, null, 0, 0, 0, null
             );
         } catch (IntentSender.SendIntentException e) {
             // If the sender cannot be started, the exception is only printed and no picker
@@ -215,10 +219,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 12, from requestCredentialHint, is handled; any other code gets just the
-        // superclass call.
+        // Only the picker opened by requestCredentialHint is handled; any other code gets just
+        // the superclass call.
         switch (requestCode) {
-            case 12: {
+            case REQUEST_CREDENTIAL_HINT: {
                 // A cancelled picker leaves the field untouched.
                 if (resultCode == RESULT_OK) {
                     Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
